The list entry for the default pack quietly swaps in built-in substitutes. When the pack's metadata is missing, malformed or unreadable, its title becomes a built-in label, and when the pack image can't be read, its icon becomes the shared atlas image. Code holding the entry can't tell any of this: a missing metadata section and an unreadable image leave no trace at all. Let callers ask the entry which of its title and icon are substitutes right now, for what reason, and with which exception if there was one. Titles, icons and existing log messages must stay as they are.

The entry has two things it takes from the pack, a title and an icon, and each has something built in to fall back on. In `getTitle` the local `s` starts as `Phase.defaultLabel + MessageTable.messages[224]` and is only overwritten when the metadata lookup returns something. In the constructor, an `IOException` makes `resourceLocation` the shared `TextureUploader2.textureAtlas`. Both fallbacks are sensible, and I want to keep them exactly as they behave now.

What is lost is the knowledge that a fallback happened. There are four ways to end up with one, and they are treated unevenly. A `JsonParseException` and an `IOException` during the title lookup are logged, with the same message text from `MessageTable.messages[223]`. A lookup that yields null falls past the `if` with no record whatsoever. The image failure is the worst case: the constructor catches `ioexception`, assigns the atlas image and drops the exception, so not even the log says why the icon is wrong.

Code that holds the entry therefore has only the title string and the texture key to go on, and neither answers the question. Comparing the title with the built-in label would at best separate the fallback from a real title; it could not separate missing metadata from malformed metadata. For the icon there is nothing to compare, because `resourceKey` is created by the same `createKey` call whichever image is behind it.

I want the entry to answer directly. `getFaults` returns a list of `Fault` objects, each carrying a `FaultKind` and the exception that was caught. The kinds follow the four branches that already exist: `METADATA_MISSING`, `METADATA_MALFORMED`, `METADATA_UNREADABLE` and `IMAGE_UNREADABLE`. A kind is what a screen would switch on to choose a hint, while the cause is what someone diagnosing a broken installation needs, so I keep the two apart instead of squeezing both into a string.

A pair of booleans would be smaller, but it would merge the three title cases again, and those call for different remedies. Simply logging the image failure would help whoever reads the log and nobody else, and it would alter the log output that I intend to leave alone. Putting a warning into the title itself is also out, since that changes what users see and needs wording that this class has no business inventing.

The title and the icon have different lifetimes, and the record has to respect that. The image is read once, during construction, so `imageFault` is set there and never changes. The title is looked up again on every `getTitle` call, so its answer can change between calls. For that reason `getTitle` resets `titleFault` to null before the `try`; otherwise a lookup that failed once would go on being reported after a later one succeeds.

Relying on whatever the last `getTitle` call left behind has a trap: before the first call, `titleFault` is null, and an entry with broken metadata would look healthy. So `getFaults` calls `getTitle` itself and reads the field afterwards. The price is one more metadata lookup per query, plus one more log line if that lookup throws. I accept that, because the answer then never depends on call order, and the method comment says so. It does mean that a screen should ask when it opens and not on every frame.

Two small values make the difference concrete. Suppose the metadata lookup returns null and the image reads fine. Today `getTitle` gives `Phase.defaultLabel + MessageTable.messages[224]`, nothing is logged, and that is all anyone learns. With the new lines the title is the same string, still with no log line, and `getFaults` returns a list of size 1 whose element has kind `METADATA_MISSING` and a null cause, because no exception exists in that branch.

Now suppose the metadata fails to parse and the image read throws an `IOException` as well. Today the parse error is logged on each `getTitle` call and the image exception vanishes. Under the new lines the logging is unchanged, and `getFaults` returns two elements: `METADATA_MALFORMED` with the `JsonParseException`, then `IMAGE_UNREADABLE` with the very `IOException` the constructor caught. When both parts come from the pack, the list is empty and not null, so callers can loop over it without a check.

The order is fixed, title first and icon second, and there can be at most one of each, since the null branch and the two catch clauses exclude one another. Each call builds a fresh `ArrayList`, so a caller that sorts or clears its copy cannot disturb the entry. `Fault` itself is immutable, and its constructor is package-private, because only this class should be creating them. I write the type argument out in `new ArrayList<Fault>(2)`, which costs nothing and does not presume a newer language level.

One case I leave alone on purpose is metadata that is found but carries an odd or empty text. `getTitle` passes that text through today, and it is the pack's own content, not something built in, so it is not a fault in the sense used here. Reporting it would mean judging the text, and replacing it would change a title. Likewise, an exception of any other type still escapes from `getTitle`, and consequently from `getFaults` too; I do not widen the catches.

Existing callers should notice nothing. `ConfigListScreen` builds the entry with `new JsonDataSource(ConfigListScreen.this)` and adds it to its filtered entries, and `Item` keeps a public `dataSource` field of this type; both still compile, because the constructor signature and the public members keep their shape. The new state sits in private fields. The only addition others can see is the query and its two nested types, and the class comment has to mention it, since it describes both fallbacks.

Tests should pin each of the four branches to its kind and cause, and the combined case to its order. Two more matter as much: that asking for faults on a fresh entry, before any `getTitle` call, already reports missing metadata, and that a lookup which fails once and then succeeds leaves no title fault behind. Alongside those, a check that the title string in every branch equals today's would guard the promise that nothing visible moves. Faking the pack probably means assigning the public `loader` field for the title cases, while the image case needs the services' `defaultPack` prepared before construction.

@@ -3,19 +3,65 @@
  * selected or enabled, and whose getStatus returns 1. getTitle reads the pack's metadata and keeps
  * a built-in label when the metadata is missing or fails to parse or read. The constructor
  * registers the pack image, or the shared atlas image if it can't be read, under a texture key
- * that drawIcon binds.
+ * that drawIcon binds. getFaults tells which of these two stand-ins, if any, the entry shows
+ * and why.
  */
 package unnamed;
 
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class JsonDataSource extends BaseEntry
 {
+    /**
+     * The reasons for which this entry shows something built in instead of what the pack holds.
+     */
+    public enum FaultKind
+    {
+        /** The lookup found no metadata, so the title is the built-in label. */
+        METADATA_MISSING,
+        /** The metadata failed to parse, so the title is the built-in label. */
+        METADATA_MALFORMED,
+        /** The metadata could not be read, so the title is the built-in label. */
+        METADATA_UNREADABLE,
+        /** The pack image could not be read, so the icon is the shared texture atlas image. */
+        IMAGE_UNREADABLE
+    }
+
+    /**
+     * One stand-in that this entry shows, with the exception that led to it.
+     */
+    public static final class Fault
+    {
+        private final FaultKind kind;
+        private final Exception cause;
+
+        Fault(final FaultKind kind, final Exception cause)
+        {
+            this.kind = kind;
+            this.cause = cause;
+        }
+
+        public FaultKind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * Returns the exception that was caught, or null for METADATA_MISSING, which has none.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
+
     public static Logger logger = LogManager.getLogger();
     public ResourceKey resourceKey;
     /**
@@ -23,12 +69,17 @@
      * pack image is read below.
      */
     public ResourcePack2 loader = ApiAccess.getServices().defaultPack;
+    /** Set by each getTitle call: why the built-in label was kept, or null if it was not. */
+    private Fault titleFault;
+    /** Set by the constructor only: why the atlas image is shown, or null if it is not. */
+    private Fault imageFault;
 
     @Override
     public String getTitle()
     {
         // The fallback title is returned if the lookup yields null or throws.
         String s = Phase.defaultLabel + MessageTable.messages[224];
+        titleFault = null;
         try
         {
             EntryWrapper packMetadata = (EntryWrapper) loader.getResource(ApiAccess.getServices().path, StringConstants2.strings[124]);
@@ -37,17 +88,48 @@
             {
                 s = packMetadata.getMessage().getMessage();
             }
+            else
+            {
+                titleFault = new Fault(FaultKind.METADATA_MISSING, null);
+            }
         }
         catch (JsonParseException jsonparseexception)
         {
             logger.error(MessageTable.messages[223], jsonparseexception);
+            titleFault = new Fault(FaultKind.METADATA_MALFORMED, jsonparseexception);
         }
         catch (final IOException ioexception)
         {
             logger.error(MessageTable.messages[223], ioexception);
+            titleFault = new Fault(FaultKind.METADATA_UNREADABLE, ioexception);
         }
 
         return s;
+    }
+
+    /**
+     * Returns the stand-ins this entry shows at the moment: at most one for the title and one for
+     * the icon, in that order, and an empty list if both come from the pack. The title is looked
+     * up again on each call, so a failing lookup is logged as in getTitle; the answer for the icon
+     * is the one from construction. The list is a new one that the caller may change.
+     */
+    public List<Fault> getFaults()
+    {
+        final List<Fault> faults = new ArrayList<Fault>(2);
+        // Brings titleFault up to date, also when no title has been asked for yet.
+        getTitle();
+
+        if (titleFault != null)
+        {
+            faults.add(titleFault);
+        }
+
+        if (imageFault != null)
+        {
+            faults.add(imageFault);
+        }
+
+        return faults;
     }
 
     @Override
@@ -106,6 +188,7 @@
         catch (IOException ioexception)
         {
             resourceLocation = TextureUploader2.textureAtlas;
+            imageFault = new Fault(FaultKind.IMAGE_UNREADABLE, ioexception);
         }
 
         resourceKey = ApiAccess.getRegistry().createKey(
